The invite result screen does not survive being recreated by the system, for example on rotation. A user who was looking at the album success panel, with its upload button, gets the family cloud panel instead, because the flag that selected the panel has already been used up. If the screen is recreated while an upload is waiting to continue, the chosen album is also forgotten, so the picture selector is opened without a target. A recreated screen should show the panel it showed before, and a resumed upload should still go to the stored album, or close the page if none is stored.

The panel choice in afterInitView rests on a preference that works once. When invite_success_page_show reads true, the album panel becomes visible, the family cloud panel is hidden, and false is written back at once. That suits a fresh opening, because a later invite should not inherit the flag. It does not suit recreation, where the same screen is built a second time and the same code reads a value that the first pass has already cleared.

Take the flag stored as true and no WeChat case in play. The first pass shows the album panel and stores false. The user rotates the device, a new instance runs afterInitView, getBoolean returns false, and the else branch shows the family cloud panel. The user has done nothing, yet the upload panel is gone. With the new lines the first pass also sets albumPanelShown to true, onSaveInstanceState writes that into the bundle, and onRestoreInstanceState calls showAlbumPanel(true) on the new instance. The else branch still runs first, but its choice is replaced.

The second loss is albumInfo. It is a plain field, loaded on an upload click and read later by openPictureSelector. Between those two moments there is probably a permission dialog, and a rotation during it leaves the new instance with a null field. The present openPictureSelector hands albumInfo straight to ConvertUtil.coverAlbumToCloud, so the selector is configured from null. I still have to check what that converter does with null; it probably either throws or yields no usable target, and neither is what the user asked for.

For the panel I considered delaying the write of false until the screen is really finished. That keeps the flag alive across a rotation, but it also leaves it set if the process dies and the user never comes back, and the next unrelated invite would then show the wrong panel. The flag is a message from other screens to this one, and consuming it on first read is right. What is missing is this instance's own memory of the outcome, and the saved instance state is the platform's place for that.

I restore in onRestoreInstanceState rather than in onCreate. The setup here runs through afterInitView, which takes no bundle, and the base class probably calls it during creation. onRestoreInstanceState comes after creation and only when there is saved state, so a first opening never reaches it. The default passed to getBoolean is the current albumPanelShown, so a bundle without the key leaves the choice from afterInitView alone.

The panel can be set in two places: from the flag, and again when wx_invite_after_created_album is 2, which forces the album panel. If only the first place recorded its choice, the saved value would be wrong for the forced case: with the flag false and that setting at 2, the field would say family cloud while the album panel is on screen, and restoring would then introduce a fault that does not exist today. So both go through showAlbumPanel, which sets the two visibilities and the field together. The text for the upload line stays where it is, set right after the panel is forced.

For the album I reload instead of saving the object. The stored album_info entry is where the field comes from, and it outlives the activity, so reading it again when the field is null is enough. Putting AlbumInfo itself in the bundle would depend on it being serializable or parcelable, which I would have to check, and would keep a second copy of something already persisted. When the field is set, nothing is read again, so the ordinary path keeps the album loaded at the click.

The reload can itself return null if nothing is stored any more. In that case openPictureSelector finishes the page and returns without launching the selector. The alternative is opening a gallery that lets the user pick up to 500 items with nowhere known to send them, which is worse than closing.

One case stays open. If another screen sets the one-shot flag while this one waits in the background and is then recreated, the new instance still consumes that flag in afterInitView before restoring its own panel. That is how the flag behaves today, and solving it needs a different handover between the screens. InviteFamilyActivity and WXEntryActivity both start this screen through an Intent naming the class, and neither has to change.

A test should recreate the activity after an opening with the flag true and expect the album panel visible and the family cloud panel gone, then repeat that with the flag false and no forced panel, expecting the reverse. A third case sets wx_invite_after_created_album to 2 with an inviteWX target and a stored period, and expects the album panel before and after. For the upload, a fresh instance with a null albumInfo and a stored album should launch the selector for that album, and with nothing stored it should only finish.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -45,6 +46,10 @@
     private static final int NO_VALUE = 0;
     public static final int PICK_CAMERA = 200;
     public static final int PICK_READ = 300;
+    /**
+     * Saved-state key that tells a recreated screen which of the two panels was visible.
+     */
+    private static final String KEY_ALBUM_PANEL_SHOWN = "album_panel_shown";
 
     private LinearLayout albumInviteSuccessLayout;
     private TextView uploadPhotoOrVideoView;
@@ -53,9 +58,14 @@
     private LinearLayout familyCloudInviteSuccessLayout;
     /**
      * Loaded on each upload click and later read by openPictureSelector to pick the target cloud
-     * album.
+     * album. It is null again after the screen is recreated, so openPictureSelector reloads it
+     * when needed.
      */
     private AlbumInfo albumInfo;
+    /**
+     * True while the album panel is visible, false while the family cloud panel is.
+     */
+    private boolean albumPanelShown;
     private TextView invitePeriodText;
     private TextView textWithUpload;
     private TextView inviteMessageText;
@@ -91,14 +101,13 @@
 
         // This flag works one time: reading true shows the album panel and writes false straight
         // away, so the next opening shows the family cloud panel unless something sets the flag
-        // again.
+        // again. A recreated screen also finds the flag cleared; onRestoreInstanceState then puts
+        // back the panel that was visible before.
         if (SharedPrefManager.getBoolean("invite_success_page_show", false)) {
-            albumInviteSuccessLayout.setVisibility(View.VISIBLE);
-            familyCloudInviteSuccessLayout.setVisibility(View.GONE);
+            showAlbumPanel(true);
             SharedPrefManager.putBoolean("invite_success_page_show", false);
         } else {
-            albumInviteSuccessLayout.setVisibility(View.GONE);
-            familyCloudInviteSuccessLayout.setVisibility(View.VISIBLE);
+            showAlbumPanel(false);
         }
 
         // Only a stored period (not the -1 default) together with the target inviteWX gets period
@@ -108,8 +117,7 @@
             // in invite_message12 is replaced by the period, so a period of 7 puts "7" in its
             // place.
             if (SharedPrefManager.getInt("wx_invite_after_created_album", -1) == 2) {
-                albumInviteSuccessLayout.setVisibility(View.VISIBLE);
-                familyCloudInviteSuccessLayout.setVisibility(View.GONE);
+                showAlbumPanel(true);
                 textWithUpload.setText(getString(R.string.invite_message12).replace("X", validePeriod + ""));
 
             } else {
@@ -266,7 +274,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALBUM_PANEL_SHOWN, albumPanelShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated screen and replaces the panel chosen in afterInitView, which
+        // could no longer see the one-shot flag.
+        showAlbumPanel(savedInstanceState.getBoolean(KEY_ALBUM_PANEL_SHOWN, albumPanelShown));
+    }
+
+    /**
+     * Shows the album panel or the family cloud panel, hides the other one and remembers the
+     * choice for onSaveInstanceState.
+     */
+    private void showAlbumPanel(boolean show) {
+        albumPanelShown = show;
+        albumInviteSuccessLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        familyCloudInviteSuccessLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void openPictureSelector() {
+        // The screen may have been recreated since the upload click, which loses the field but not
+        // the stored album. Without a stored album the page just closes.
+        if (albumInfo == null) {
+            albumInfo = (AlbumInfo) SharedPrefManager.getObject("album_info", AlbumInfo.class);
+        }
+        if (albumInfo == null) {
+            finish();
+            return;
+        }
         // The gallery is configured for all media types, up to 500 items, 3 columns and selection
         // mode 2. It previews images and video, has no camera tile, no crop and no compression,
         // allows GIFs and uses 160x160 thumbnails. The album from albumInfo is converted into the
